The object accepts any value for its vertical flip and its disabled alpha, although only 1 or -1 and 0 to 100 make sense. A wrong value such as 0, or an alpha of 255, is stored silently and only shows up later as a broken drawing, far from the faulty call. Invalid values should be rejected at once, with a message that names the object and the allowed range.

The class documents two narrow contracts. `_flipV` is "1 normal, -1 flipped", and `_alphaDisable` is an alpha "from 0 to 100". Neither `setFlipV` nor `setAlphaDisable` checks its argument. Each simply assigns it. A caller who passes 0 for the flip, or who uses a 0–255 alpha scale from another API and passes 255, gets no warning. The bad value sits in the field until drawing time, and a subclass's `draw` probably uses the flip as a sign or scale factor and the alpha as a percentage. The symptom would be an invisible, squashed or oddly blended sprite, and it would show up frames later. Nothing would point back to the setter that caused it.

The fix is to validate in the two setters themselves and throw `IllegalArgumentException` when the value is outside the documented domain. I considered clamping the alpha into 0..100 and mapping any negative flip to -1 and anything else to 1. That would hide the caller's mistake rather than report it. For 255 it is also plainly wrong to read the caller as meaning 100 percent of a different scale. Rejecting keeps the setters honest, and the exception carries the stack of the faulty call. `IllegalArgumentException` is unchecked, so the signatures and every existing call site stay source-compatible. The message includes `_name`, because games build many anonymous-looking objects and the name is the only handle a developer has. An unnamed object prints "null" there, which is still informative.

The bounds must match the comments exactly. The flip is valid for exactly 1 and -1. The alpha is valid for 0 and 100 inclusive, and the values in between. The constructor defaults of 1 and 50 stay valid and are not routed through the setters, so construction is unaffected. The javadoc of both setters gains an `@throws` line so the comments stay true. A caller who already passes valid values sees no difference, and the stored value is the same as before. I leave `_alpha` and `_flipH` alone because this class exposes no setter for them, so there is nothing to guard at this level.

Take two examples. Today `setFlipV( 0 )` stores 0 and returns normally. After the fix it throws, with text like "Invalid vertical flip 0 for object ball: expected 1 (normal) or -1 (flipped)". Today `setAlphaDisable( 150 )` stores 150. After the fix it throws "Invalid disabled alpha 150 for object ball: expected a value from 0 to 100". `setAlphaDisable( 100 )` and `setFlipV( -1 )` behave exactly as they do now.

A test should pin the boundaries. It should check that -1 and 1 are accepted for the flip and that 0, 2 and -2 are rejected. For the alpha it should check that 0, 50 and 100 are accepted and that -1 and 101 are rejected. It should also check that the field keeps its previous value after a rejected call, and that the message contains the offending value and the object's name.

@@ -106,8 +106,13 @@
      * Set the vertical flip
      *
      * @param flipV 1 normal, -1 flipped
+     * @throws IllegalArgumentException if flipV is neither 1 nor -1
      */
     public void setFlipV( int flipV ) {
+        if( flipV != 1 && flipV != -1 ) {
+            throw new IllegalArgumentException( "Invalid vertical flip " + flipV + " for object "
+                + _name + ": expected 1 (normal) or -1 (flipped)" );
+        }
         _flipV = flipV;
     }
 
@@ -115,8 +120,13 @@
      * Set the alpha used while the object is disabled
      *
      * @param alphaDisable Alpha, from 0 to 100
+     * @throws IllegalArgumentException if alphaDisable is lower than 0 or greater than 100
      */
     public void setAlphaDisable( int alphaDisable ) {
+        if( alphaDisable < 0 || alphaDisable > 100 ) {
+            throw new IllegalArgumentException( "Invalid disabled alpha " + alphaDisable + " for object "
+                + _name + ": expected a value from 0 to 100" );
+        }
         _alphaDisable = alphaDisable;
     }
 
